Between the periodic full sorts, the camera loader only resorts the nearest quarter of the camera list. The scan that fills each camera set stops at the first camera out of range, and it trusts that order. A camera further back in the list that has come close, through driving, is then missed for up to a minute. With fewer than four cameras, nothing is sorted at all between full sorts.

The loader should keep the cheap partial sort whenever it is provably enough. It should fall back to a full sort whenever it is not, so no in-range camera is ever skipped.

The loop in run() holds the lock on CameraLoader.cameras and orders the list by distance from the current location. It does this in one of two ways. When loader.updateCount is 0, which is once every 60 rounds, it sorts the whole list. On every other round it sorts only cameras.subList(0, size / 4). Then, for each CameraSet, it walks the list from the front and adds cameras while set.isInRange says yes. It breaks at the first camera that is out of range, and finally it calls removeFarCameras.

That break is only correct if every in-range camera comes before the first out-of-range one. The partial sort does not guarantee that. It reorders the cameras that were the nearest quarter at the last full sort, but it never looks at the other three quarters. When the vehicle moves, a camera in the tail can become nearer than cameras in the head. If it is in range, the scan can still break on some out-of-range head camera before it ever gets there. The set then does not get that camera until the next full sort, which can be up to 59 rounds later.

There is a second, plainer hole. With fewer than four cameras, size / 4 is 0, so the sublist is empty and the partial branch does nothing. Take three cameras. On the round after a full sort the order is frozen, and it stays frozen for 59 rounds whatever the location does. If the first camera in that stale order is out of range, the scan breaks at once and the other two are never checked, even if one of them is right ahead.

A third case follows from the same break. If every camera in the sorted head is in range for some set, the scan walks on into the tail, which is in stale order. There it can break on an out-of-range tail camera while a later tail camera is still in range.

One obvious fix is to sort the whole list every round. That throws away the reason the partial sort exists: a long camera list would be fully sorted on every pass of the loop. Another idea is to track how far the location has moved since the last full sort and compare that against some threshold. But the comparator from DistanceComparator.forLocation is the only distance measure this code uses, and any fixed threshold would be a guess. I would rather check exactly the conditions under which the partial order is valid, using only the comparator and isInRange, which the loop already relies on.

After the head of q = size / 4 cameras is sorted by current distance, two things must hold. First, the head must really be the q nearest cameras. That is true exactly when no tail camera compares nearer than the last head camera, cameras.get(q - 1). Collections.min over the tail sublist with the same comparator finds the nearest tail camera in one linear pass. If that camera compares strictly less than the last head camera, the head is wrong and I sort everything. Second, no set may walk off the end of the head. If any set considers the last head camera in range, the scan would continue into the unsorted tail, so that also forces a full sort. When both checks pass, each set's break is guaranteed to land inside the sorted head, and every camera behind the break is at least as far away. Under the monotone range assumption the existing break already makes, those cameras are out of range too.

Cost stays reasonable. A validated round is a sort of the head plus one comparator pass over the tail and one isInRange call per set. That is linear in the tail rather than the n log n of a full sort. With 400 cameras, today a partial round sorts cameras 0 to 99 and does nothing else. With the change it sorts those same 100, then compares the nearest of the remaining 300 against the camera at index 99. A full sort happens only if that tail camera is nearer, or if some set still has camera 99 in range.

For fewer than four cameras, q is 0. There is no head to validate, and cameras.get(q - 1) would fail, so the new logic treats q == 0 as "always sort fully". With three cameras that means a full sort of three elements every round, instead of one sort per 60 rounds. For an empty list the full sort is a no-op and the scan loop does nothing, just as now. Once q is at least 1, the list has at least four cameras and the tail has at least three, so Collections.min never sees an empty list.

The periodic full sort on updateCount == 0 stays. It is no longer needed for correctness, but it is harmless. The counter still advances by one modulo 60 on every round that reaches the sort, whether that round ended up partial or full. updateCount lives on the loader and may be read elsewhere, so I keep it updated exactly as before. The comment that describes the schedule moves into the new helper's documentation and is rewritten, since "otherwise only the nearest quarter" will no longer be true. The comment at the break is reworded too, because the guarantee it leans on now comes from the new ordering step.

The ordering step needs CameraLoader.cameraSets to ask isInRange. So the sort moves inside the synchronized (CameraLoader.cameraSets) block, which is still nested inside the cameras lock. The lock order stays cameras then cameraSets, as it is today, so no new deadlock path appears. I split the logic into a private helper that orders the list, plus a second private helper that decides whether the partial order can be trusted. That keeps run() readable. It needs java.util.List for the local views, so that import is added. The header comment gets a short clause saying the partial resort is used only while it is provably enough. The surrounding try with its empty catch, the GPS signal checks and the pacing logic are all left alone.

Ties are handled conservatively. The check uses a strict "less than" against the last head camera. A tail camera at exactly the same distance does not force a full sort, and under the monotone range assumption it is in range exactly when the head camera is. If the head camera is in range, the second check already forces a full sort anyway.

A test should pin down several cases. With three cameras and a location close to the camera that was last in the previous order, the set must receive that camera on the very next round. With eight cameras, after a full sort, moving the location next to a tail camera must make that camera appear in the set on the next round, not 59 rounds later. With a set whose range covers every head camera, the scan must still see the correctly ordered tail. And with a stationary location and a small range, no full sort should be forced, which can be observed by checking that the tail order is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Worker loop that, while the GPS signal is OK, sorts the shared camera list by distance from the
- * current location, adds the leading in-range cameras to each registered CameraSet, and then has
+ * current location (resorting only the nearest quarter while that is provably enough), adds the
+ * leading in-range cameras to each registered CameraSet, and then has
  * each set drop the cameras that fell out of range.
  */
 package com.bravero.fartkameror.proximity;
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 final class CameraLoaderTask implements Runnable
 {
@@ -72,21 +74,9 @@
 
 				try
 				{
-					// Full sort once every 60 rounds, otherwise only the nearest quarter
-					if (loader.updateCount == 0)
-					{
-						Collections.sort(CameraLoader.cameras, comparator);
-					}
-					else
-					{
-						// Between full sorts only the first quarter is resorted: with 400 cameras
-						// that is the first 100, and fewer than four cameras gives an empty
-						// sublist.
-						Collections.sort(CameraLoader.cameras.subList(0, CameraLoader.cameras.size() / 4), comparator);
-					}
-					loader.updateCount = (loader.updateCount + 1) % 60;
 					synchronized (CameraLoader.cameraSets)
 					{
+						sortByDistance(loc, comparator);
 						for (CameraSet set : CameraLoader.cameraSets)
 						{
 							for (Camera c : CameraLoader.cameras)
@@ -97,8 +87,8 @@
 								}
 								else
 								{
-									// Stopping at the first camera out of range assumes the sort
-									// put nearer cameras first.
+									// Stopping at the first camera out of range relies on
+									// sortByDistance having put every in-range camera before it.
 									break;
 								}
 							}
@@ -114,4 +104,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders CameraLoader.cameras so that, for every CameraSet, all cameras in range come before
+	 * the first camera out of range. The whole list is sorted once every 60 rounds and whenever
+	 * there are fewer than four cameras. Otherwise only the nearest quarter is resorted, and the
+	 * whole list is sorted after all if that quarter can no longer be trusted. Must be called while
+	 * holding the locks on CameraLoader.cameras and CameraLoader.cameraSets.
+	 */
+	private void sortByDistance(Location loc, Comparator<Camera> comparator)
+	{
+		List<Camera> cameras = CameraLoader.cameras;
+		int quarter = cameras.size() / 4;
+		boolean fullSort = loader.updateCount == 0 || quarter == 0;
+		if (!fullSort)
+		{
+			Collections.sort(cameras.subList(0, quarter), comparator);
+			fullSort = isQuarterStale(loc, comparator, quarter);
+		}
+		if (fullSort)
+		{
+			Collections.sort(cameras, comparator);
+		}
+		loader.updateCount = (loader.updateCount + 1) % 60;
+	}
+
+	/**
+	 * Tells whether the freshly sorted nearest quarter is not enough: either a camera behind it has
+	 * come nearer than the last camera in it, or some set still has that last camera in range and
+	 * would walk on into the unsorted rest of the list.
+	 */
+	private boolean isQuarterStale(Location loc, Comparator<Camera> comparator, int quarter)
+	{
+		List<Camera> cameras = CameraLoader.cameras;
+		Camera farthestInQuarter = cameras.get(quarter - 1);
+		Camera nearestBehind = Collections.min(cameras.subList(quarter, cameras.size()), comparator);
+		if (comparator.compare(nearestBehind, farthestInQuarter) < 0)
+		{
+			return true;
+		}
+		for (CameraSet set : CameraLoader.cameraSets)
+		{
+			if (set.isInRange(farthestInQuarter, loc))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
